Setting a tooltip pointer's vertical alignment throws away the horizontal alignment chosen earlier, and the reverse. The discarded one silently returns to its default, so the order of two calls decides where the pointer counts as sitting, and the content can keep an inset on the pointer's side or lose the wrong one. Each alignment should stay as set until it is set again. Whether the pointer is shown remains one setting, decided by the latest call. Every kind of pointer should follow one common rule for giving up an inset, with comments that describe it correctly.

The two setters look symmetrical and harmless, but each builds a fresh PointerAlignmentState from only two of the three values it carries. setVerticalAlignment passes vertical and showPointer, setHorizontalAlignment passes horizontal and showPointer, and whichever axis is not named takes the constructor default. The comments inside both setters admit as much: the whole state is replaced and the other alignment falls back.

That is wrong for a pair of setters named after separate axes. Someone who calls setHorizontalAlignment and then setVerticalAlignment reasonably expects both to hold. Instead the second call undoes the first, with no exception and nothing in the signature to hint at it. Swapping the two calls gives a different pointer, which is the clearest sign that the state is being lost rather than updated.

The loss reaches the layout through getPointerInsets. The horizontal pointers compare data.horizontal with LEFT and RIGHT, and the other two compare data.vertical with TOP and BOTTOM. When the pointer is shown and the alignment matches a side, that side gets 0.0f instead of the inset. If the relevant axis has been reset, the comparison runs against a default nobody asked for.

Take a HorizontalPointer, call setHorizontalAlignment(RIGHT, true), then setVerticalAlignment(TOP, true), and ask for insets with 12f. Under the present lines the horizontal alignment is back at its default, so unless that default happens to be RIGHT, the right inset is 12f although the pointer is meant to sit there. If the default is LEFT, the left inset is dropped as well, which is worse. With the alignment kept, the call returns PointerInsets(12f, 12f, 12f, 0f): only the fourth value, the right one, is given up.

The mirrored case is TopPointer with setVerticalAlignment(BOTTOM, true) followed by setHorizontalAlignment(LEFT, true) and an inset of 8f. Today the vertical alignment is lost, so the third value stays 8f unless BOTTOM is the default. Afterwards the result is PointerInsets(8f, 8f, 0f, 8f), which is what the same pointer already gives when only the vertical alignment is set.

The smallest cure is for each setter to read the current state and pass the other axis along. I keep writing a whole new PointerAlignmentState rather than changing one in place, because the value lives in a mutableStateOf holder and composition notices a new value in it, not a change inside the old one. I spell out all three constructor arguments by name, so nothing in the setters rests on a default any more.

Reading in a setter has a side effect that the present code does not have. If a setter runs during composition or layout, an ordinary read of stateRef.value subscribes the caller to the very state it is about to write. Two callers with different alignments on the same pointer could then keep invalidating each other. I don't know that any caller sets the alignment from such a place, though a tooltip positioner probably does, so I read through Snapshot.withoutReadObservation. That comes from the Compose runtime the file already imports from, and it keeps the setters write-only from an observer's point of view.

An alternative is to remember the two alignments in plain fields beside the state. I reject it because there would be two sources of truth, and anything written directly into the state holder would bypass the fields. Reading the holder itself means the next setter call builds on whatever value is really there, wherever it came from.

Visibility needs a decision, since both setters take showPointer and the state has one flag for it. I leave it as one flag with the latest call winning. Separate visibility per axis sounds tidy, but it would allow a pointer that one call has hidden to keep pulling an inset to zero because of the other axis. So setHorizontalAlignment(RIGHT, true) followed by setVerticalAlignment(TOP, false) still gives full insets everywhere, and RIGHT takes effect again once a later call shows the pointer. I write this into the documentation of both setters, because it is the one value that still crosses the axes.

Keeping both alignments also changes what the inset code has to be clear about. Until now the axis a pointer does not use was often just a default; from here on it may hold a real choice, so consulting the wrong axis would be a live mistake. The test for whether a shown pointer occupies a side is written out eight times, twice in each of four methods. I move it into two small file-private helpers, one taking a HorizontalAlignment and one a VerticalAlignment, so the type of the side picks the axis and the rule is stated once for each.

The comments over those methods need correcting at the same time. They say that two paddings are set to 0, when at most one is: an alignment cannot equal both LEFT and RIGHT. The one in TopPointer does not even mention that the pointer must be shown. I replace them with a line saying which axis counts and that the other one changes no inset. Each method still reads the state once and asks both questions of that single value, so the two sides cannot come from different moments.

I do not touch the order in which each pointer hands its values to PointerInsets. HorizontalPointer varies the third and fourth, while TopPointer varies the first and third, and that difference deserves its own check against how the insets are consumed. Mixing it in here would make it hard to tell which of the two caused a shift in the layout.

For callers, the setter signatures and the type are the same, so the modifier and the settings that hold a TooltipPointer need no change. What they can notice is that an alignment set earlier is still in the state after the other axis is set. A pointer instance that is reused therefore also carries its earlier choice forward until it is set again. Code that counted on one setter to reset the other axis would have to set that axis itself; I consider that unlikely, but it is worth a search.

Tests should pin the two examples above, and check that calling the setters in either order leaves the same horizontal and vertical values. One case should hide the pointer through the other axis and expect every inset to be full, then show it again and expect the remembered side to drop to zero. A last one should run a setter under a snapshot read observer and assert that it records no read of the state, since that guarantee is easy to lose in a later tidy-up.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -36,21 +37,41 @@
 
     // Pointer Alignments
     /**
-     * Sets the alignment of the pointer.
+     * Sets the vertical alignment of the pointer. The horizontal alignment stays as it was set.
+     *
+     * The pointer has a single visibility, so [showPointer] counts for both alignments and the
+     * latest call wins.
      */
     fun setVerticalAlignment(alignment: VerticalAlignment, showPointer: Boolean) {
-        // The whole state is replaced, so the horizontal alignment falls back to the
-        // PointerAlignmentState default.
-        stateRef.value = PointerAlignmentState(vertical = alignment, showPointer = showPointer)
+        val current = currentAlignment()
+        stateRef.value = PointerAlignmentState(
+            horizontal = current.horizontal,
+            vertical = alignment,
+            showPointer = showPointer
+        )
     }
 
     /**
-     * Sets the alignment of the pointer.
+     * Sets the horizontal alignment of the pointer. The vertical alignment stays as it was set.
+     *
+     * The pointer has a single visibility, so [showPointer] counts for both alignments and the
+     * latest call wins.
      */
     fun setHorizontalAlignment(alignment: HorizontalAlignment, showPointer: Boolean) {
-        // The whole state is replaced, so the vertical alignment falls back to its default.
-        stateRef.value = PointerAlignmentState(horizontal = alignment, showPointer = showPointer)
+        val current = currentAlignment()
+        stateRef.value = PointerAlignmentState(
+            horizontal = alignment,
+            vertical = current.vertical,
+            showPointer = showPointer
+        )
     }
+
+    /**
+     * The alignment the setters build on. The read is not observed, so a setter called during
+     * composition or layout does not subscribe its caller to the state it is about to write.
+     */
+    private fun currentAlignment(): PointerAlignmentState =
+        Snapshot.withoutReadObservation { stateRef.value }
 
     /**
      * A horizontal pointer with a given width.
@@ -64,13 +85,10 @@
         override val hasPointer: Boolean = true
 
         override fun getPointerInsets(inset: Float): PointerInsets {
-            // The last two paddings are set to 0 for a shown pointer aligned to the left or right.
+            // Only the horizontal alignment counts here, the vertical one changes no inset.
             val data = state.value
-            val showPointer = data.showPointer
-            val alignment = data.horizontal
-            // The inset on the pointer's side is dropped only while the pointer is shown.
-            val left = if(alignment == HorizontalAlignment.LEFT && showPointer) 0.0f else inset
-            val right = if(alignment == HorizontalAlignment.RIGHT && showPointer) 0.0f else inset
+            val left = data.insetAt(HorizontalAlignment.LEFT, inset)
+            val right = data.insetAt(HorizontalAlignment.RIGHT, inset)
 
             // Order is (top, bottom, left, right) as used here: only the horizontal sides vary.
             return PointerInsets(inset, inset, left, right)
@@ -86,12 +104,10 @@
         override val hasPointer: Boolean = true
 
         override fun getPointerInsets(inset: Float): PointerInsets {
-            // The first two paddings are set to 0 for a shown pointer aligned to the left or right.
+            // Only the horizontal alignment counts here, the vertical one changes no inset.
             val data = state.value
-            val showPointer = data.showPointer
-            val alignment = data.horizontal
-            val right = if(alignment == HorizontalAlignment.RIGHT && showPointer) 0.0f else inset
-            val left = if(alignment == HorizontalAlignment.LEFT && showPointer) 0.0f else inset
+            val left = data.insetAt(HorizontalAlignment.LEFT, inset)
+            val right = data.insetAt(HorizontalAlignment.RIGHT, inset)
 
             // Here the first two insets vary and the last two stay fixed, the reverse of
             // HorizontalPointer.
@@ -111,12 +127,10 @@
         override val pointerWidth: Dp? = null
 
         override fun getPointerInsets(inset: Float): PointerInsets {
-            // The Bottom and Top paddings are set to 0 for Top and Bottom pointers!
+            // Only the vertical alignment counts here, the horizontal one changes no inset.
             val data = state.value
-            val showPointer = data.showPointer
-            val alignment = data.vertical
-            val top = if(alignment == VerticalAlignment.TOP && showPointer) 0.0f else inset
-            val bottom = if(alignment == VerticalAlignment.BOTTOM && showPointer) 0.0f else inset
+            val top = data.insetAt(VerticalAlignment.TOP, inset)
+            val bottom = data.insetAt(VerticalAlignment.BOTTOM, inset)
 
             // The first and third insets vary with the vertical alignment.
             return PointerInsets(top, inset, bottom, inset)
@@ -134,12 +148,10 @@
         override val pointerWidth: Dp? = null
 
         override fun getPointerInsets(inset: Float): PointerInsets {
-            // Here we set the top and bottom paddings to not offset by inset for Top and Bottom tooltips.
+            // Only the vertical alignment counts here, the horizontal one changes no inset.
             val data = state.value
-            val showPointer = data.showPointer
-            val alignment = data.vertical
-            val top = if(alignment == VerticalAlignment.TOP && showPointer) 0.0f else inset
-            val bottom = if(alignment == VerticalAlignment.BOTTOM && showPointer) 0.0f else inset
+            val top = data.insetAt(VerticalAlignment.TOP, inset)
+            val bottom = data.insetAt(VerticalAlignment.BOTTOM, inset)
 
             // The second and fourth insets vary, unlike TopPointer, which varies the first and
             // third.
@@ -167,3 +179,21 @@
     }
 
 }
+
+/**
+ * The inset for a horizontal [side]: 0 while a shown pointer is aligned to that side, otherwise
+ * the full [inset]. The vertical alignment is not consulted.
+ */
+private fun PointerAlignmentState.insetAt(side: HorizontalAlignment, inset: Float): Float {
+    val pointerOnSide = showPointer && horizontal == side
+    return if(pointerOnSide) 0.0f else inset
+}
+
+/**
+ * The inset for a vertical [side]: 0 while a shown pointer is aligned to that side, otherwise
+ * the full [inset]. The horizontal alignment is not consulted.
+ */
+private fun PointerAlignmentState.insetAt(side: VerticalAlignment, inset: Float): Float {
+    val pointerOnSide = showPointer && vertical == side
+    return if(pointerOnSide) 0.0f else inset
+}
